The working value is computed by parsing both weighing entries as whole numbers. A decimal weight, whether typed or loaded with the record, crashes the screen. So does a half-typed entry such as "." or "-". Decimal weights should give their exact difference, and unfinished input should leave the result alone.

Today getWorkVal reads etPressVal1 and etPressVal2 and, when both are non-empty, runs Integer.valueOf on each. It then writes the int difference into etInVal. Any text that is not a plain integer throws NumberFormatException. A value like "1200.5" does this, and so does a lone "-" or "." that a user has only started typing. The same happens for a weight too large for an int. The activity calls getWorkVal right after setInfo fills the fields from loaded values, so a decimal weight from a loaded record takes the screen down even if nobody types anything. Each non-empty keystroke also goes through onTextChangedPress into the same parsing once both fields have text.

I want decimal weights supported. Switching to double would be the obvious shortcut, but it turns every integer result into text like "150.0". That changes what users see today, and it brings binary rounding into a subtraction of measured values. BigDecimal subtraction is exact. With toPlainString, integer inputs still produce exactly what they do now, and there is no exponent notation. So "1350" minus "1200" stays "150", and "1200" minus "1350" stays "-150", which keeps the documented rule that negatives are written as they are.

New cases work as follows. "1350" and "1200.5" give "149.5". "1350.50" and "1200.25" give "150.25". The scale follows the inputs, so "1350.0" and "1200" give "150.0". A fragment that is not yet a number, such as "." or "-", still throws when it is parsed. I catch NumberFormatException and leave etInVal untouched, which matches the existing behaviour for an empty field. The empty check stays as it is. The doc comment needs updating to mention decimals and the partial-input case.

BigDecimal needs an import from java.math. Nothing else in the controller or its callers changes. getWorkVal keeps its signature, and onTextChangedPress still only calls it when both fields have text. A test should pin the integer cases above, which must be unchanged. It should also cover one decimal pair, and it should check that "." in either field leaves the previous etInVal text in place.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.math.BigDecimal;
 
 import com.ym.mes.R;
 import com.ym.mes.base.BaseController;
@@ -92,7 +94,8 @@
 
     /**
      * Subtracts the first entry from the second: 1200 and 1350 give 150 in etInVal, and a result
-     * below zero is written as it is.
+     * below zero is written as it is. Decimal entries are subtracted exactly (1200.5 and 1350 give
+     * 149.5); an entry that is not a number yet, such as "." or "-", leaves etInVal unchanged.
      */
     public void getWorkVal() {
 
@@ -103,11 +106,15 @@
         if (s1.equals("") || s2.equals("")) {
 
         }else {
-            int s1f = Integer.valueOf(s1);
-            int s2f = Integer.valueOf(s2);
+            try {
+                BigDecimal s1f = new BigDecimal(s1);
+                BigDecimal s2f = new BigDecimal(s2);
 
-            int meterVal= s2f-s1f;
-            ((OT00010ESearchFrag)OT00010ESearchController.this.frag).binding.etInVal.setText(String.valueOf(meterVal));
+                BigDecimal meterVal = s2f.subtract(s1f);
+                ((OT00010ESearchFrag)OT00010ESearchController.this.frag).binding.etInVal.setText(meterVal.toPlainString());
+            } catch (NumberFormatException e) {
+                // A partial entry is not a number yet; etInVal keeps its previous text.
+            }
 
         }
     }
